The class detail screen's time label shows only two clock times, such as "08:00-09:30". Teachers have to work out for themselves how long the session runs. A session that goes past midnight reads as "20:00-01:00", which looks as if it ends before it starts, because the end's date is dropped.

The time label should also show the class length in hours and minutes. When the end falls on a later day than the start, the label should show the end's date. The date label, the error text for missing extras, and all tap behaviour stay as they are.

Today onCreate reads the two extras CLASSDateTimeFrom and CLASSDateTimeTo. Each is parsed with the full "yyyy年MM月dd日 HH:mm" pattern. The time label is built by formatting each parsed Date with "HH:mm" and joining them with a dash. Apart from the start's date in the date label, nothing else about the two moments reaches the screen. The parsed Dates already carry the full date and time, so the information needed for a length and for a day change is in hand. It is thrown away as soon as the values are formatted down to hours and minutes.

The cause is that the time label is built inline, in a single expression that parses and formats at once. Neither Date is kept in a variable. So I first pull the two parses into local variables, from and to. Each string is still parsed once with the same dateTime formatter, so parse failures behave exactly as before. A value missing its time part still throws ParseException at the same point. That happens after tvDate has been set and before tvTime is set, so the existing catch, which only prints the stack trace, keeps its meaning.

For the day change I compare the two Dates by calendar day. The method already has sdf, the "yyyy年MM月dd日" formatter used for the date label. Formatting both Dates with it and comparing the strings is the simplest test of "same day" that uses nothing new. If the days match, the end is shown as before with "HH:mm". If they differ, the end is shown with a "MM月dd日 HH:mm" formatter, so the reader sees which day the class ends on. I leave out the year: the start's year already appears in the date label, and a class crossing New Year is the only case where it would matter.

I considered writing "次日" before the end time instead. That only fits when the end is exactly one day later, and I would still need a fallback for longer gaps. Showing the month and day is always correct and needs one branch instead of two.

For the length I add a small private static helper, formatDuration. It takes the two Dates and subtracts their millisecond values. It divides by a new constant MILLIS_PER_MINUTE (60 * 1000L) to get whole minutes, then splits those into hours and remaining minutes. The hours part is written with "小时" and the minutes part with "分钟". A part that is zero is omitted, so a 2-hour class reads "2小时" rather than "2小时0分钟", and a 45-minute class reads "45分钟". The result goes after the range in full-width brackets, matching the Chinese text already used on this screen.

Because the length comes from the full Dates rather than the "HH:mm" strings, it is right across midnight too. Subtracting clock times would give a negative figure for 20:00 to 01:00. Working from full Dates is the reason I keep them as variables rather than reparsing the formatted strings.

The main edge case is an end that is not after the start. This covers equal times and an end earlier than the start, which would be bad data from the server. In that case the minute count is zero or negative. The helper returns null and the caller leaves the bracket off, so the label shows the range with no length. I prefer that to printing "0分钟" or a negative number, which would look like a real length. A positive gap under a minute cannot arise from minute-resolution input. The only odd case is a daylight-saving change, where the wall-clock span and the real span differ; that is probably irrelevant for these class times.

Here is a same-day example. With CLASSDateTimeFrom "2020年03月05日 08:00" and CLASSDateTimeTo "2020年03月05日 09:30", the present code sets tvTime to "08:00-09:30". The new code sets it to "08:00-09:30（1小时30分钟）", and the date label is unchanged.

Here is a cross-midnight example. With "2020年03月05日 20:00" and "2020年03月06日 01:00", the present label reads "20:00-01:00". The new label reads "20:00-03月06日 01:00（5小时）". With an end of "2020年03月05日 08:00" against a start of 09:30 the same day, both versions show "09:30-08:00" with no length.

A few things around the change need care. The comment above the date parsing gives the time label's format as "08:00-09:30", which would become false, so I rewrite it with the new shapes. The file's header comment describes the time label as a plain start–end label, so I mention the length and the later-day end date there too. java.util.Date is not imported yet, so that import is added. Nothing else in onCreate outside its time-label block is touched. The else branch still sets "服务器返回错误" on both labels when either extra is null. The student count, the title and the onClick handling, including the homework row passing classid along, stay exactly as they are. The tests build the activity through Robolectric with an intent, and the helper that starts it keeps working unchanged. Only an assertion on the exact tvTime text would see a difference, and that difference is the point of the task.

Tests should pin the same-day case with a mixed hours-and-minutes length ("1小时30分钟"). They should also cover a whole-hour length with no minutes part, and a sub-hour length with no hours part. The cross-midnight case should check both the dated end and the 5-hour length. An equal or reversed pair should give the plain range with no bracket. A missing CLASSDateTimeTo should still put the error text in both labels, and a start without a time part should still leave tvTime at its layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows one class session's details, all read from Intent extras, and handles taps on four action
  * rows. Paired date-time extras are reformatted into a date label with weekday and a start–end
- * time label. A missing extra shows a server-error text in both labels instead. Every tap first
+ * time label that also gives the class length and the end date when it falls on a later day. A
+ * missing extra shows a server-error text in both labels instead. Every tap first
  * checks the student count, and only the homework row opens another screen, passing the classid
  * along.
  */
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ClassActivity extends BaseActivity {
     private TextView tvDate, tvTime, tvTeacher, tvStuNum, tvProject, tvPeriod;
@@ -32,6 +34,10 @@
      * Parsed from the "stucount" extra. Zero or less blocks all four action rows in onClick.
      */
     private int stuCount = 0;
+    /**
+     * Used to turn the gap between the two parsed times into whole minutes for the time label.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     RelativeLayout mStuSign;
     RelativeLayout mClassNowInfor;
     RelativeLayout mPushHomework;
@@ -56,7 +62,8 @@
             if (CLASSDateTimeFrom != null && CLASSDateTimeTo != null) {
 
                 // The extras read "yyyy年MM月dd日 HH:mm". The date label becomes, e.g.,
-                // "2020年03月05日(" + weekday + ")", and the time label "08:00-09:30".
+                // "2020年03月05日(" + weekday + ")", and the time label "08:00-09:30（1小时30分钟）".
+                // An end on a later day keeps its date, as in "20:00-03月06日 01:00（5小时）".
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                 // DateFormat.parse(String) stops at the end of the pattern, so the trailing "
                 // 08:00" of the extra is ignored and only the date part is read and re-formatted.
@@ -67,7 +74,23 @@
                 SimpleDateFormat dateTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
                 // Unlike the line above, this parse needs the full date-and-time pattern. A value
                 // without the time part throws here, after the date label has already been set.
-                time = timeFormat.format(dateTime.parse(CLASSDateTimeFrom)) + "-" + timeFormat.format(dateTime.parse(CLASSDateTimeTo));
+                Date from = dateTime.parse(CLASSDateTimeFrom);
+                Date to = dateTime.parse(CLASSDateTimeTo);
+                // A class that runs past midnight would otherwise read like "20:00-01:00", so the
+                // end carries its month and day whenever its date differs from the start's.
+                String end;
+                if (sdf.format(from).equals(sdf.format(to))) {
+                    end = timeFormat.format(to);
+                } else {
+                    end = new SimpleDateFormat("MM月dd日 HH:mm").format(to);
+                }
+                time = timeFormat.format(from) + "-" + end;
+                // The length is worked out from the full dates, so it stays right across midnight.
+                // It is left out when the end does not come after the start.
+                String duration = formatDuration(from, to);
+                if (duration != null) {
+                    time = time + "（" + duration + "）";
+                }
                 tvTime.setText(time);
             } else {
                 tvDate.setText("服务器返回错误");
@@ -132,4 +155,26 @@
         }
     }
 
+    /**
+     * Length of the class between the two parsed times, written as hours and minutes, e.g.
+     * "1小时30分钟", "2小时" or "45分钟". Returns null when the end is not after the start, so the
+     * caller shows the bare time range.
+     */
+    private static String formatDuration(Date from, Date to) {
+        long minutes = (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+        if (minutes <= 0) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("分钟");
+        }
+        return sb.toString();
+    }
+
 }
